A chart only shows its data properly if the caller works out the axis limits first. Anyone plotting several series has to find the combined smallest and largest values across all of them, or the later limits cut off earlier curves. We want a chart to be able, on request and separately for each axis, to keep its limits wide enough for everything plotted since it was last cleared. A limit the caller sets afterwards must still win, constant data must still get a usable axis, and charts that don't ask for this must behave exactly as now.

Today the plot knows nothing about the relation between its axes and its data. setXAxisMin, setXAxisMax, setYAxisMin and setYAxisMax forward a number to mGraphctrl, and setDataSeries copies points into a LineSeries and hands it over. Nothing connects the two, so a caller has to scan its arrays, pass the results to setXAxisRange and setYAxisRange, and only then add the series. That is what the diagnostics page does for its spectral and energy charts.

For a single series this is merely tedious. With several it goes wrong easily, because each range call replaces the limits and the class remembers nothing about earlier points. Suppose the first series has Y values from 100 to 200 and the second from 50 to 150. Calling setYAxisRange(200, 100) gives 201 and 99. Calling setYAxisRange(150, 50) for the second gives 151 and 49, and the top of the first curve now lies above the axis. The caller has to keep a running minimum and maximum to avoid that.

The plot is the right place for that running record, since every point passes through setDataSeries and every reset passes through clearAll. I keep one small AxisExtent per axis, holding the smallest and largest recorded value plus two booleans saying whether each limit is automatic. With the same two series, the Y extent becomes 50 to 200, the padding is 1.5, and the limits come out as 201.5 and 48.5, so both curves fit.

I considered simply having setDataSeries call setYAxisRange with the scan of its own array. That would override limits existing callers have just set, and it would still forget earlier series. Making the behaviour opt-in through setXAxisAutoRange and setYAxisAutoRange avoids both problems. The booleans start out false, so a chart that never asks for automatic limits sends the graph the same limit values as before.

Ownership of a limit needs a clear rule, and I prefer the most recent instruction to win. Turning automatic limits on releases both limits of that axis, including any set earlier by hand. Calling setYAxisMin(0) afterwards takes back only the lower one, while the upper one keeps following the data. Since setXAxisRange and setYAxisRange go through the individual setters, they take back both without special handling. The automatic path therefore has to talk to mGraphctrl directly, because going through the public setters would switch itself off after its first use.

The record is kept even while automatic limits are off. The cost is one extra pass over arrays that are being copied anyway, and it means someone can add data first and turn the feature on later. In that case the limits are applied at once, but the chart is not redrawn, which matches the other axis setters: they forward a value and leave refreshView to the caller. Turning the feature off leaves the limits where they are.

Padding should match what people get by hand. setYAxisRange widens Y by one percent of the span on each side, while setXAxisRange passes its values through unchanged. I move the Y calculation into getYPadding with the same arithmetic, so both routes share it and cannot drift apart. For one series with finite values and a non-zero span on each axis, X from 400 to 700 and Y from 100 to 200 give X limits of 400 and 700 and Y limits of 201 and 99, either way.

Constant data is where percentage padding breaks down. If every Y value is 50, the span is zero, the padding is zero, and setYAxisRange(50, 50) sets both limits to 50. An automatic axis should not do that, so getFlatMargin supplies one percent of the value's magnitude, giving 50.5 and 49.5. For data that is entirely zero that would again be nothing, so it falls back to 1, giving 1 and -1. The same margin applies to X, which also covers a series with a single point. I leave the explicit setYAxisRange(50, 50) as it is, because there the caller has named the limits.

Values that are not finite need care as well. One infinity in the record would stretch the axis without bound until the next clear. I skip a point for both axes when either coordinate is NaN or infinite, since such a point has no usable position and its other coordinate should not widen anything. The point is still handed to the LineSeries as it is now; only the record ignores it.

Length mismatches follow the existing loop. setDataSeries runs over nXData.length, so surplus Y entries are never plotted, and the record must not count them either. A Y array that is too short throws inside the copying loop. Recording begins only after that loop is done, so a series that fails this way leaves no trace in the extents. An empty X array records nothing, and while the extent is empty no automatic limit is sent.

I apply the limits just before the series goes to addDataSeries. That is the order callers use when they set ranges by hand, and the refreshView at the end of setDataSeries then covers both changes with one redraw. How the graph treats limits that move while the user has panned away is something I still have to check. Existing callers can already change limits at any time, so this is probably not a new situation for it, and I do not reset the pan position on my own.

clearAll has to forget the extents, otherwise a chart reused for new data would stay as wide as its old contents. It does not touch the automatic flags, so a chart set up once stays automatic, and it sends no limits itself; they move when the next series arrives. A limit the caller has fixed also keeps its status across a clear.

One combination stays the caller's responsibility. If setYAxisMin(0) is fixed and all the data is negative, the automatic upper limit ends up below the fixed lower one. Correcting it would mean either overriding a limit the caller chose or inventing an upper limit unrelated to the data, and both are more surprising than doing what was asked. The comment on the switch says that a limit set by hand stays exactly as given.

A test should pin the two-series case at 201.5 and 48.5, the constant cases at 50 and at 0, and a point with a NaN coordinate leaving the limits alone. It should also check that a hand-set lower limit survives a later series while the upper one still moves, that clearing makes the next series start fresh, and that a chart which never turns the feature on receives no limits beyond those its caller sets. The limits go to the graph, so the test needs some way to read them from there; whether GraphCtrl offers one has to be checked.

@@ -4,7 +4,9 @@
  * line color, caption and series name are instead stored here and read only when setDataSeries
  * builds a new LineSeries, so they must be set before that call. Each setDataSeries call adds one
  * more series and then redraws. getMaxValue and getMinValue only scan an array and never touch the
- * graph.
+ * graph. Axis limits come from the caller, or, once automatic limits are turned on for an axis, from
+ * the points of all series added since the last clearAll. Setting a limit by hand always takes that
+ * limit back from the automatic mode.
  */
 package com.belnetra.essentials.diagnostics;
 
@@ -33,6 +35,13 @@
      */
     int mColor = Color.BLACK;
     String mStrCaption = "";
+
+    /**
+     * Extents of the points added since the last clearAll. They are recorded for every series, so
+     * automatic limits can also be turned on when data is already present.
+     */
+    private final AxisExtent mXExtent = new AxisExtent();
+    private final AxisExtent mYExtent = new AxisExtent();
 
     public PlotCtrl(Context context) {
         super(context);
@@ -92,18 +101,22 @@
     }
 
     public void setXAxisMin(double dblXMin) {
+        mXExtent.mbAutoMin = false;
         mGraphctrl.setXAxisMin(dblXMin);
     }
 
     public void setXAxisMax(double dblXMax) {
+        mXExtent.mbAutoMax = false;
         mGraphctrl.setXAxisMax(dblXMax);
     }
 
     public void setYAxisMin(double dblYMin) {
+        mYExtent.mbAutoMin = false;
         mGraphctrl.setYAxisMin(dblYMin);
     }
 
     public void setYAxisMax(double dblYMax) {
+        mYExtent.mbAutoMax = false;
         mGraphctrl.setYAxisMax(dblYMax);
     }
 
@@ -117,10 +130,14 @@
 
     public void clearAll() {
         mGraphctrl.clearAll();
-    }
-
-    /**
-     * Takes max before min and passes both through unchanged, unlike setYAxisRange.
+        // Automatic limits stay turned on and start afresh with the next series.
+        mXExtent.reset();
+        mYExtent.reset();
+    }
+
+    /**
+     * Takes max before min and passes both through unchanged, unlike setYAxisRange. Both range
+     * methods end the automatic limits of their axis.
      */
     public void setXAxisRange(double dblMax, double dblMin) {
         setXAxisMax(dblMax);
@@ -130,15 +147,38 @@
     public void setYAxisRange(double dblMax, double dblMin) {
         // Pads the Y range by 1% of its span on each side, so max 200 and min 100 become 201 and
         // 99.
-        double dblExtraRange = (dblMax - dblMin) * 1.0 / 100.0;
+        double dblExtraRange = getYPadding(dblMax, dblMin);
         setYAxisMax(dblMax + dblExtraRange);
         setYAxisMin(dblMin - dblExtraRange);
     }
 
+    /**
+     * While on, the X limits follow the smallest and largest X of all series added since the last
+     * clearAll. Off by default. Turning it on releases limits set earlier; a limit set afterwards
+     * stays exactly as given while the other one remains automatic. Like the other axis setters,
+     * this does not redraw.
+     */
+    public void setXAxisAutoRange(boolean bEnable) {
+        mXExtent.setAuto(bEnable);
+        applyXAxisExtent();
+    }
+
+    /**
+     * Works like setXAxisAutoRange for the Y axis, with the same padding as setYAxisRange.
+     */
+    public void setYAxisAutoRange(boolean bEnable) {
+        mYExtent.setAuto(bEnable);
+        applyYAxisExtent();
+    }
+
     public void setSeriesName(String strSeriesName) {
         mstrSeriesName = strSeriesName;
     }
 
+    /**
+     * Adds one more series and redraws. Limits that are automatic are widened first where the new
+     * points need it; all other limits are left alone.
+     */
     public void setDataSeries(double[] nXData, double[] dblYData) {
         LineSeries lsPlotData = new LineSeries(mStrCaption, getContext());
         lsPlotData.setColor(mColor);
@@ -148,6 +188,10 @@
         for (int i = 0; i < nXData.length; i++)
             lsPlotData.add((float) nXData[i], (float) dblYData[i]);
 
+        recordExtents(nXData, dblYData);
+        applyXAxisExtent();
+        applyYAxisExtent();
+
         // The index that addDataSeries returns identifies the new series, so the stored name is
         // attached to that series only.
         int iDataIndex = mGraphctrl.addDataSeries(lsPlotData);
@@ -199,4 +243,88 @@
         }
         return minValue;
     }
+
+    /**
+     * Skips a point for both axes if either coordinate is NaN or infinite, since it has no usable
+     * position. Y entries beyond nXData's length are not plotted and so not recorded.
+     */
+    private void recordExtents(double[] nXData, double[] dblYData) {
+        for (int i = 0; i < nXData.length; i++) {
+            if (isFinite(nXData[i]) && isFinite(dblYData[i])) {
+                mXExtent.include(nXData[i]);
+                mYExtent.include(dblYData[i]);
+            }
+        }
+    }
+
+    // The two apply methods call the graph directly, because the public setters would turn the
+    // automatic limits off.
+    private void applyXAxisExtent() {
+        if (mXExtent.isEmpty())
+            return;
+        double dblMargin = mXExtent.getFlatMargin();
+        if (mXExtent.mbAutoMax)
+            mGraphctrl.setXAxisMax(mXExtent.mdblMax + dblMargin);
+        if (mXExtent.mbAutoMin)
+            mGraphctrl.setXAxisMin(mXExtent.mdblMin - dblMargin);
+    }
+
+    private void applyYAxisExtent() {
+        if (mYExtent.isEmpty())
+            return;
+        double dblMargin = mYExtent.getFlatMargin() + getYPadding(mYExtent.mdblMax, mYExtent.mdblMin);
+        if (mYExtent.mbAutoMax)
+            mGraphctrl.setYAxisMax(mYExtent.mdblMax + dblMargin);
+        if (mYExtent.mbAutoMin)
+            mGraphctrl.setYAxisMin(mYExtent.mdblMin - dblMargin);
+    }
+
+    private static double getYPadding(double dblMax, double dblMin) {
+        return (dblMax - dblMin) * 1.0 / 100.0;
+    }
+
+    private static boolean isFinite(double dblValue) {
+        return !Double.isNaN(dblValue) && !Double.isInfinite(dblValue);
+    }
+
+    /**
+     * Smallest and largest recorded value of one axis, and which of its two limits follow them.
+     */
+    private static class AxisExtent {
+        double mdblMin = Double.POSITIVE_INFINITY;
+        double mdblMax = Double.NEGATIVE_INFINITY;
+        boolean mbAutoMin = false;
+        boolean mbAutoMax = false;
+
+        void setAuto(boolean bEnable) {
+            mbAutoMin = bEnable;
+            mbAutoMax = bEnable;
+        }
+
+        void reset() {
+            mdblMin = Double.POSITIVE_INFINITY;
+            mdblMax = Double.NEGATIVE_INFINITY;
+        }
+
+        void include(double dblValue) {
+            mdblMin = Math.min(mdblMin, dblValue);
+            mdblMax = Math.max(mdblMax, dblValue);
+        }
+
+        boolean isEmpty() {
+            return mdblMin > mdblMax;
+        }
+
+        /**
+         * Zero unless all values are equal. Then it is 1% of the value, or 1 for the value 0, so
+         * that the axis never collapses to a single point.
+         */
+        double getFlatMargin() {
+            if (mdblMax > mdblMin)
+                return 0.0;
+            if (mdblMax == 0.0)
+                return 1.0;
+            return Math.abs(mdblMax) / 100.0;
+        }
+    }
 }
